MD5 is defined for messages of any length in bits, but this class can only finish a message that ends on a whole byte. doFinal counts bytes, and the padding and length field assume the same, so a bit string of, say, 13 bits cannot be hashed correctly. Please add a doFinalBits(input, inputBits) counterpart to doFinal that takes a bit count, reads bits from the high end of each byte, ignores unused low bits of the last byte and resets afterwards. An out-of-range count should raise IllegalArgumentException and leave earlier input untouched. Whole-byte digests must not change.

The digest is closed in finishDigest, and everything there is expressed in whole bytes. The length field is byteCount shifted left by three, so it is always a multiple of eight, and the padding always starts with a complete 0x80 byte taken from the front of PADDING. A message whose last byte is only partly used has no way in. doFinal takes inputLen as a byte count, and engineDigest takes nothing at all.

A caller cannot work around this from outside. Suppose the message is the five bits 10101, stored as the single byte 0xa8. Passing that byte to doFinal with a length of 1 hashes eight bits: the block begins a8 80 and the length field says 8. That is the digest of a different message. Setting the marker bit by hand in the last byte does not help either, because finishDigest still appends its own 0x80 and still counts eight bits.

The need therefore sits in two spots of finishDigest, the length and the first padding byte. I let the method take the trailing byte and the number of its bits that count, from 0 to 7. The length becomes byteCount times eight plus those bits. The first padding byte becomes the kept high bits with the marker bit directly below them. The direction follows from what is already there: the marker is 0x80, the top bit of its byte, so the first bit of a byte is its highest.

For the five-bit example the new code feeds no whole bytes, so byteCount is 0 and the length field is 5. The mask 0xff00 shifted right by 5 has 0xf8 as its low byte, so 0xa8 is kept as it is, and the marker 0x80 shifted right by 5 is 0x04. The first padding byte is 0xac, followed by 55 zeros and the length. If the caller's byte is 0xaf instead, the mask clears the three low bits and the result is again 0xac, so stray bits beyond the count cannot influence the digest.

With zero trailing bits the same expression has to collapse to today's behaviour. The mask is then 0xff00, whose low byte is zero, so nothing of the trailing byte survives the cast, and the marker is a plain 0x80. For three bytes of input, the present lines compute a length of 24 and feed 53 bytes from PADDING. The new ones compute the same 24 and feed 0x80 and then 52 zeros, which is the same byte sequence. HmacMD5 and MD5withRSA both build on this class through new MD5(), and they depend on those digests staying put.

The block arithmetic needs no change, because the partial byte shares its place with the marker and so counts as the first padding byte. At least one padding byte is always written, so there is always room. The tight case is 55 buffered bytes, where nRest is 1: with seven trailing bits the byte is the seven kept bits plus 0x01, the length is 447, and the eight length bytes close the block. No zeros remain in that case, so the middle update has length zero; the update method should accept that and copy nothing. With 56 buffered bytes nRest is 64, and the message runs over into a second block exactly as it does now.

I consider giving the class a general bit-wise update and decide against it. Once a partial byte has been accepted, every later byte would have to be shifted across byte boundaries, and the position derived from byteCount would no longer describe the buffer. Allowing the odd bits only at the very end avoids all that, while earlier updates in whole bytes can still carry the bulk of a long message. That is also why an int bit count is enough, in line with the int that doFinal takes.

The count does need checking. A count beyond the array, such as 9 bits from a one-byte array, would otherwise absorb the whole byte and only then fail on reading the next one, leaving the instance with half a message inside. I test the range before feeding anything, comparing against the array length times 8L so that a large array does not overflow the product. A rejected call then leaves earlier updates usable. A count of zero is legal and simply finishes what was fed before.

Several comments become untrue and have to follow: the opening remark that byteCount alone drives the length field, the description of how PADDING is used, the warning that finishDigest is reached only through engineDigest, and the mention of two updates after the padding calculation.

A test should pin down that doFinalBits with a multiple of eight equals doFinal on the same bytes, that changing ignored low bits leaves the digest alone, and that five bits of 0xa8 differ from the full byte. It should also cover 55 and 56 earlier bytes with trailing bits, checked against an independent bit-capable implementation, a reuse of the instance after the call, and a rejected count followed by a normal engineDigest.

@@ -3,7 +3,8 @@
  * fills a partial-block buffer and hands each complete block to processBlock. processBlock mixes
  * the block into a four-word chaining state. engineDigest appends padding and the bit length,
  * emits the state little-endian and then resets, so one instance can hash message after message.
- * byteCount drives both the buffer position and the final length field.
+ * byteCount drives both the buffer position and the final length field. A message may end inside
+ * a byte: doFinalBits hands the leftover bits to the padding step, which adds them to the length.
  */
 package com.normerio.hsjpki.crypto.provider.md;
 
@@ -118,7 +119,8 @@
     };
 
     /**
-     * A single 0x80 byte followed by zeros. finishDigest uses only its first nRest bytes.
+     * A single 0x80 byte followed by zeros. finishDigest builds the first padding byte itself,
+     * since it may also carry message bits, and takes only the nRest - 1 zeros after it from here.
      */
     public static final byte PADDING[] = new byte[] {
     	(byte)0x80, 0, 0, 0, 0, 0, 0, 0,
@@ -140,16 +142,20 @@
     }
 
     /**
-     * Call this only through engineDigest, which resets afterwards; the padding it feeds leaves
-     * the state finished and unusable for further input.
-     */
-    private byte[] finishDigest() {
+     * Call this only through engineDigest or doFinalBits, which reset afterwards; the padding it
+     * feeds leaves the state finished and unusable for further input.
+     *
+     * The message ends with the lastBits (0 to 7) highest bits of lastByte, which have not been
+     * fed through engineUpdate. With lastBits 0 the message ends on a byte boundary and lastByte
+     * is ignored.
+     */
+    private byte[] finishDigest(int lastByte, int lastBits) {
 
     	// Message (Original) Length Field: Little-Endian
     	byte sLenData[] = new byte[8];
     	// The bit length is captured before padding is fed, because the padding updates also
     	// advance byteCount.
-    	long nLen = (this.byteCount<<3);
+    	long nLen = (this.byteCount<<3) + lastBits;
 
     	for(int i=0; i<sLenData.length; i++) {
     		sLenData[i] = (byte)(nLen>>>(i*8));
@@ -166,9 +172,13 @@
         } else {
         	nRest = (BLOCK_LENGTH * 2) - 8 - zidx;
         }
-        // After these two updates the buffer position is back to zero, so the final block has
-        // already gone through processBlock.
-        engineUpdate(PADDING, 0, nRest);
+        // The first padding byte keeps the leftover message bits at its high end and sets the
+        // marker bit right below them. For 0xa8 with 5 bits it is 0xac; with 0 bits it is 0x80.
+        int firstPad = (lastByte & (0xff00 >>> lastBits)) | (0x80 >>> lastBits);
+        // After these three updates the buffer position is back to zero, so the final block has
+        // already gone through processBlock. For zidx 55 the middle one has no zeros to feed.
+        engineUpdate((byte)firstPad);
+        engineUpdate(PADDING, 1, nRest - 1);
         engineUpdate(sLenData, 0, sLenData.length);
 
         // Each state word is written low byte first, A through D.
@@ -320,9 +330,32 @@
         return engineDigest();
     }
 
+    /**
+     * Hashes the first inputBits bits of input on top of any earlier updates, returns the digest
+     * and leaves the instance reset. Bits are taken from the high end of each byte, and the unused
+     * low bits of the last byte are ignored. For a multiple of eight the result is that of doFinal
+     * with inputBits / 8 bytes.
+     *
+     * @throws IllegalArgumentException if inputBits is negative or exceeds the bits in input;
+     *         earlier updates are then kept
+     */
+    public byte[] doFinalBits(byte input[], int inputBits) {
+        // Checked before anything is fed, so a bad count cannot leave half a message behind.
+        if(inputBits < 0 || inputBits > input.length * 8L) {
+            throw new IllegalArgumentException("Bit count out of range: " + inputBits);
+        }
+        int nBytes = inputBits >>> 3;
+        int nBits = inputBits & 0x7;
+        engineUpdate(input, 0, nBytes);
+        // Without leftover bits input[nBytes] may lie past the end of the array.
+        byte dataMsg[] = finishDigest(nBits == 0 ? 0 : input[nBytes], nBits);
+        engineReset();
+        return dataMsg;
+    }
+
     @Override
     public byte[] engineDigest() {
-        byte dataMsg[] = finishDigest();
+        byte dataMsg[] = finishDigest(0, 0);
         engineReset();
         return dataMsg;
     }
